The reply choices on the schedule detail screen, maybe, decline and accept, are always recorded under the EVENT_ADD screen, even when the current provider reports a different one. Reply statistics from other screens therefore cannot be told apart from those of event creation. Let the owner of the detail screen choose to have these three replies recorded under the provider's screen instead. The choice should be off by default, so existing numbers do not shift, and switchable at any time. It should survive a change of provider and leave every other event as it is.

The three reply handlers, onQuitClick, onJoinAnswerDecline and onJoinAnswerAccept, each call Nds.sendEvent with NdsEvents.Screen.EVENT_ADD written in as the screen. The category is ANSWER, and the actions are MAYBE, DECLINE and ACCEPT respectively. None of these calls looks at the provider, so the value of provider.screen has no influence on a reply. The file comment says the same: most methods take their screen from the provider, while others fix it to EVENT_ADD.

That is limiting because the provider exists to tell this class which screen is active. If the provider reports something other than EVENT_ADD, a reply is still counted under EVENT_ADD, and nothing in the sent triple shows where it was made. A caller has no way to ask for anything else, because the handlers take no arguments and the class has no setting for it. The need comes from that hard-coded screen, not from the category or the actions, which already describe a reply well.

I do not want to simply replace EVENT_ADD with provider.screen in the three handlers. Existing statistics probably rest on the present values, and a silent move would make the replies appear to drop on one screen and rise on another. It would also make a reply sent before setProvider throw, which it does not do today. So the provider's screen has to be opt-in, with the fixed screen as the default.

The setting is a private Boolean, answersFollowProvider, which starts as false, and a public method, setAnswersFollowProvider, which changes it. I considered accepting an arbitrary screen for replies instead. That would give the class a second source of screen information beside the provider, and the two could disagree. A Boolean keeps the provider as the only place where the current screen is defined and only decides whether replies listen to it. The method sits next to setProvider because both configure the class after construction. The constructor stays without arguments, which matters because the generated factory creates the object with new ScheduleDetailNdsImpl().

The three handlers would otherwise repeat the same condition, so I route them through one private helper, sendAnswer, which takes the action. It picks the screen, always uses Category.ANSWER and passes the action on unchanged. The condition is evaluated on every call, so a change of the setting applies from the next reply onwards. The provider is read only when the setting is on, which preserves the present independence of replies from setProvider in the default case.

Take a provider whose screen is some value S that differs from EVENT_ADD. Today onJoinAnswerAccept sends (EVENT_ADD, ANSWER, ACCEPT), and S is ignored. With the setting untouched, the new code sends exactly that triple. After setAnswersFollowProvider(true), the same call sends (S, ANSWER, ACCEPT), and onQuitClick sends (S, ANSWER, MAYBE). After setAnswersFollowProvider(false), both go back to EVENT_ADD.

The order of the two configuration calls needs a clear rule. Turning the setting on does not touch the provider, so it is safe before setProvider. A reply sent while the setting is on and no provider has been given does read the lateinit property, and it throws UninitializedPropertyAccessException, as the comment on that property already describes. I considered falling back to EVENT_ADD there, but that would record the reply under a screen the caller has explicitly declined and would hide a wiring mistake. Replacing the provider leaves the setting alone: the owner made that choice for replies in general, not for one provider object.

The method names make the scope easy to misread. The event just before onQuitClick, INVITE_SEND_MAIL_TO_ALL, is sent from onJoinAnswerApprove, yet its category is EDIT and not ANSWER. I treat the category as the definition of a reply, so that event keeps its fixed screen, and the comment on onQuitClick says so. The file comment also has to change, because its split between provider-based and fixed-screen methods no longer covers the three replies once the setting is on.

The new method belongs to this class and not to the ScheduleDetailNds interface, so a caller needs the concrete type to reach it. ScheduleDetailViewModelDelegateImpl already calls nds.setProvider(this), and its factory holds a Provider of ScheduleDetailNdsImpl, so the concrete type is probably available there, though the declared type of nds still has to be checked. Nothing switches the setting on by itself, so that call remains a separate decision for the owner of the screen.

Tests should pin down the default first: all three replies go to EVENT_ADD, even without a provider. With the setting on, each reply should carry the provider's screen, the ANSWER category and its own action. Further cases should cover switching back off, replacing the provider while the setting is on, and onJoinAnswerApprove staying on EVENT_ADD. One last case should expect the exception for a reply sent with the setting on but no provider.

@@ -2,9 +2,10 @@
  * Turns each user action on the schedule detail screen into one Nds.sendEvent call with a screen,
  * a category and an action, so callers only name what happened. Most methods take the screen from
  * the provider given to setProvider, while others fix it to NdsEvents.Screen.EVENT_ADD and never
- * read the provider. The category is mostly EDIT, with HEADER for header buttons, ANSWER for reply
- * choices and ALERT for the sync error. setProvider must run before any method that reads
- * provider.screen.
+ * read the provider. The three reply choices are fixed to EVENT_ADD by default, but use the
+ * provider's screen after setAnswersFollowProvider(true). The category is mostly EDIT, with HEADER
+ * for header buttons, ANSWER for reply choices and ALERT for the sync error. setProvider must run
+ * before any method that reads provider.screen.
  */
 package com.nhn.android.calendar.feature.detail.base.ui
 
@@ -25,6 +26,12 @@
     private lateinit var provider: ScheduleDetailNdsProvider
 
     /**
+     * Decides the screen of the three reply choices: false keeps them on EVENT_ADD, true sends them
+     * with provider.screen. No other event depends on it.
+     */
+    private var answersFollowProvider = false
+
+    /**
      * Calling it again replaces the provider, and later events use the newest one; events already
      * sent are not affected.
      */
@@ -33,6 +40,19 @@
     }
 
     /**
+     * Chooses whether the reply choices (onQuitClick, onJoinAnswerDecline and onJoinAnswerAccept)
+     * are recorded under provider.screen instead of the fixed EVENT_ADD screen. It is off until a
+     * caller turns it on, and a change affects only replies sent afterwards.
+     *
+     * setProvider does not reset it, so a new provider keeps the current choice. While it is on, a
+     * reply sent before setProvider throws UninitializedPropertyAccessException, like any other
+     * event that reads provider.screen.
+     */
+    fun setAnswersFollowProvider(enabled: Boolean) {
+        answersFollowProvider = enabled
+    }
+
+    /**
      * Header events like this one pair provider.screen with Category.HEADER. onCopyClick,
      * onMoreClick and onCancelClick follow the same pattern.
      */
@@ -205,11 +225,13 @@
     }
 
     /**
-     * Reply choices use Category.ANSWER with the fixed EVENT_ADD screen. onJoinAnswerDecline and
-     * onJoinAnswerAccept send DECLINE and ACCEPT the same way.
+     * Reply choices use Category.ANSWER. Their screen is EVENT_ADD unless setAnswersFollowProvider
+     * has switched them to provider.screen. onJoinAnswerDecline and onJoinAnswerAccept send DECLINE
+     * and ACCEPT the same way. onJoinAnswerApprove is not a reply choice in this sense: it sends
+     * Category.EDIT and always keeps the EVENT_ADD screen.
      */
     override fun onQuitClick() {
-        Nds.sendEvent(NdsEvents.Screen.EVENT_ADD, NdsEvents.Category.ANSWER, NdsEvents.Action.MAYBE)
+        sendAnswer(NdsEvents.Action.MAYBE)
     }
 
     override fun onCancelClick() {
@@ -229,11 +251,24 @@
     }
 
     override fun onJoinAnswerDecline() {
-        Nds.sendEvent(NdsEvents.Screen.EVENT_ADD, NdsEvents.Category.ANSWER, NdsEvents.Action.DECLINE)
+        sendAnswer(NdsEvents.Action.DECLINE)
     }
 
     override fun onJoinAnswerAccept() {
-        Nds.sendEvent(NdsEvents.Screen.EVENT_ADD, NdsEvents.Category.ANSWER, NdsEvents.Action.ACCEPT)
+        sendAnswer(NdsEvents.Action.ACCEPT)
+    }
+
+    /**
+     * Sends one reply choice with Category.ANSWER and the given action. The screen is picked on
+     * every call, and the provider is read only while answersFollowProvider is true, so by default
+     * replies can be sent before setProvider.
+     */
+    private fun sendAnswer(action: NdsEvents.Action) {
+        Nds.sendEvent(
+            screen = if (answersFollowProvider) provider.screen else NdsEvents.Screen.EVENT_ADD,
+            category = NdsEvents.Category.ANSWER,
+            action = action,
+        )
     }
 
     override fun onInviteAddClick() {
